When a notification row misbehaves, the list leaves nothing in the log to explain it. A related card that fails to bind is hidden and the exception is lost, a card with no image vanishes quietly, a deletion that matches no message still looks like success, and a tap on the card or the action bar leaves no record, even when there is no exec type to open. Please make these cases traceable in the device log, with enough detail to find the message but without its subject, body or command. What users see must stay the same.

The heart of the problem is the catch around the related card. It takes any Exception, hides arcWrapView and drops the exception. That is a sensible choice for the screen, since one bad related item should not take the row down. But a fault in the data or in the binding code then looks just like a message that has no card.

The else branch just above has a milder form of the same gap. It hides the card, and the hiding looks the same whether there is no related object at all or there is one whose image is empty. The first case is ordinary and needs no record. The second means the data held a related item that the user never gets to see, so I want it in the log at debug level, and only when getRelate() is not null.

The menu callback is the third quiet spot. It calls messages.remove(mNotifyMsg), ignores the boolean that comes back, and redraws. Both the activity and the web fragment hand their own list to the adapter through a raw List cast, so they probably also refresh that list themselves, and a message held by an open menu could be gone or replaced by the time the callback runs. Take three messages in the list and a callback message equal to none of them: today the list stays at three and is redrawn with no hint of why. With the result checked, the same call logs "message to remove is not in the list, size=3" followed by the message's details, and still redraws.

I log all three outcomes there, because the level then carries meaning: a successful removal and a callback with nothing to remove are debug lines, and only the mismatch is a warning. The notifyDataSetChanged() call stays where it is, after the removal attempt and regardless of its result, so the redraw behaviour does not move.

Taps are the last gap. Both listeners pass the related item's exec type to Navigator.dispatchExec when there is a related item, and neither says what it is about to open. The bar probably appears on the strength of the message's own exec type, so a related item with an empty one would give a visible bar whose tap may lead nowhere. Suppose a message has uid 7, sendtime 1500000000 and exec type "web", and its related item has an empty exec type. A tap on the bar today hands the empty value on and the adapter records nothing. Afterwards it first logs the warning "no exec type to open, bar tapped, target=related, target exectype=, uid=7, sendtime=1500000000, exectype=web", and then dispatches exactly as before.

It is tempting to go further and fall back to the message's own exec fields when the related ones are empty. I hold back from that: it changes where a tap leads, and the comment at the bar listener shows that preferring the related item is deliberate. The log line prints both exec types side by side, which is what someone would need to decide on such a change later.

The tap report goes into one small method, logTap, because the card and the bar need the same choice between related item and message, and two copies would drift apart. It picks the related item when there is one and the message otherwise, so the reported target follows the same preference as the dispatch. Calling it before dispatchExec matters too: if opening the target throws, the line that explains the attempt is already written.

What goes into the log needs care, because notifications can hold private text. The describe method therefore gives only uid, sendtime and exectype, which together should be enough to find a message. Subject, body and exec command are left out, and its comment says why, so that nobody adds them casually. Since uid can be 0 for messages without a sender, it would not identify a row on its own, which is why sendtime goes next to it.

Volume is the cost I accept. The two card reports are made while a row is bound, so scrolling a bad row in and out repeats them, stack trace included. Remembering which messages were already reported would mean extra state that has to follow the list as it changes, and that seems too much for cases that ought to be rare. The catch hides the card first and logs afterwards, so the visible result never waits on the report, and it adds the row position to help match the line to the screen.

A test should pin down that a related item which throws during binding still leaves arcWrapView GONE and produces a warning carrying the exception. It should also check that removing an unknown message keeps the list size, warns and still redraws, and that a bar tap with an empty related exec type warns yet dispatches with the same arguments. One more check is worth having: no line contains the subject or the body. In plain JVM tests android.util.Log has to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NotifyMsgAdapter extends ArrayAdapter<NotifyMsg> {
+
+    private static final String TAG = "NotifyMsgAdapter";
 
     private Context context;
 
@@ -94,8 +97,17 @@
                             public void onNotify(NotifyMsg mNotifyMsg) {
                                 if (messages != null
                                         && mNotifyMsg != null) {
-                                    messages.remove(mNotifyMsg);
+                                    if (messages.remove(mNotifyMsg)) {
+                                        Log.d(TAG, "message removed, size=" + messages.size()
+                                                + ", " + describe(mNotifyMsg));
+                                    } else {
+                                        Log.w(TAG, "message to remove is not in the list, size="
+                                                + messages.size() + ", " + describe(mNotifyMsg));
+                                    }
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "nothing to remove after menu callback, "
+                                            + describe(msg));
                                 }
                             }
                         });
@@ -160,15 +172,23 @@
                 tag.arcWrapView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logTap("card", msg);
                         Navigator.dispatchExec(context, msg.getRelate().getExectype(), msg.getRelate().getExeccmd(),
                                 msg.getRelate().getContype(), msg.getRelate().getTitle(), null);
                     }
                 });
             } else {
                 tag.arcWrapView.setVisibility(View.GONE);
+                // Having no related object is normal; having one that is never shown is worth a note.
+                if (msg.getRelate() != null) {
+                    Log.d(TAG, "related item has no image, card hidden, position=" + position
+                            + ", " + describe(msg));
+                }
             }
         } catch (Exception e) {
             tag.arcWrapView.setVisibility(View.GONE);
+            Log.w(TAG, "related card hidden after an error, position=" + position
+                    + ", " + describe(msg), e);
         }
 
         // bar
@@ -181,6 +201,7 @@
         tag.barView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("bar", msg);
                 // With a related object, its title is passed along; otherwise the message subject
                 // is used as the title.
                 if (msg.getRelate() != null) {
@@ -197,6 +218,32 @@
         return view;
     }
 
+    /**
+     * Logs a tap just before it is dispatched. The related item's exec type is reported when there
+     * is a related item, as that is the one dispatched. An empty exec type is a warning: the bar is
+     * shown for the message's own exec type, while the related item may have none.
+     */
+    private static void logTap(String source, NotifyMsg msg) {
+        boolean related = msg.getRelate() != null;
+        String exectype = related ? msg.getRelate().getExectype() : msg.getExectype();
+        String detail = source + " tapped, target=" + (related ? "related" : "message")
+                + ", target exectype=" + exectype + ", " + describe(msg);
+        if (StringUtils.isEmpty(exectype)) {
+            Log.w(TAG, "no exec type to open, " + detail);
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
+    /**
+     * Identifies a message in the log. Subject, body and exec command are left out on purpose,
+     * since they can hold private content.
+     */
+    private static String describe(NotifyMsg msg) {
+        return "uid=" + msg.getUid() + ", sendtime=" + msg.getSendtime()
+                + ", exectype=" + msg.getExectype();
+    }
+
     class MsgViewHolder {
         View wrapView;
         TextView titleView;
